The dialog for creating or joining a room accepts anything. If the room number is left empty, or is too long to be a number, the loading screen still opens with no room number. If the title is cleared, a room is requested with an empty title. In both cases the dialog is already gone, along with the password typed into it.

Confirming with an unusable title or number should keep the dialog open, leave what was typed in place and say on that field what is wrong. Usable input should work as it does today, and the password should stay optional.

Both room entries end in `askRoom`, which shows an `AlertDialog` with two fields and passes their contents to `onConfirm`. The first field is trimmed and the password is passed as typed. Nothing between the confirm button and the callback looks at the first value, so whatever it holds goes straight to `RoomLoadingActivity`.

The join path shows the gap most clearly. It converts the text with `number.toLongOrNull()` and passes the result on, so a failed conversion becomes a null room number instead of stopping anything. With an empty field, the present lines call `startFromVideo(this, null, null, password)`, which names neither a video nor a room. I have not checked what the loading screen does with that, but it probably cannot lead to a room.

`TYPE_CLASS_NUMBER` limits the field to digits but not to a range. Twenty nines are all digits and still do not fit in a `Long`, so `toLongOrNull()` returns null for them as well. The user has typed something that looks like a room number, and it is silently dropped. An empty field and an oversized number therefore need different messages, because "enter a number" would be confusing next to twenty digits.

The create path has a milder form of the same problem. The title starts out as the drama's name and can be edited, so the user can clear it or leave only spaces. Trimming turns a title of three spaces into an empty string, and `startWithDrama` receives that as the room title. A drama whose own name is empty would get there without any editing at all.

The first obstacle is how the dialog closes. A listener given to `setPositiveButton` runs and the dialog is then dismissed whatever the listener decides, so a check inside that listener could only complain after the input is lost. I therefore pass null there and set a click listener on the button itself once `show()` has returned, because `getButton` has a button to give only after the dialog has been shown. That listener calls `dismiss()` only when the value is usable. The negative button stays as it is and still just closes the dialog.

The rule differs between the two uses, so `askRoom` should not guess it from `inputType` or from the title resource. I add a `checkFirst` parameter that takes the trimmed text and returns either the message to show or null when the text is usable. `checkRoomNumber` and `checkRoomTitle` sit beside the dialog code, and each call hands over the one it needs. The check sees exactly the string that `onConfirm` receives, so the two cannot disagree about trimming. `onConfirm` remains the last parameter, so both calls keep their trailing lambdas.

Disabling the confirm button until the input is valid would also work, but it needs a text watcher and gives no explanation. Someone who has typed twenty digits would face a grey button with no hint why. Setting `error` on the field puts the reason where the mistake is, and `requestFocus()` matters because the message popup appears only on a focused field, while the user may well have been in the password field last. Android clears the error when the text is edited, so I need no code for that. The messages are Chinese literals, like the button labels in the same builder chain.

With the new lines, an empty number shows "请输入房间号" and twenty nines show "房间号无效". In both cases the dialog, the number and the password stay as they were. The number "12345" passes the check, the dialog closes, and `startFromVideo` gets 12345 and the password just as it does now. A title of three spaces shows "请输入房间标题", while " Friday " still goes on as "Friday".

I keep the checks narrow on purpose. Zero is a valid `Long`, so it still goes through, since whether such a room exists is not something this screen knows. The password gets no check either: it is passed as typed, and an empty one is accepted as before. The one difference in order is that the dialog is now dismissed just before the callback runs instead of after it. Neither callback touches the dialog, so this should not be noticeable. The main tab opens this screen with a plain intent, and nothing about that changes.

A test should open the join dialog, press confirm on an empty field, and assert that the dialog is still showing, that the field has an error and that no activity was started. It should then type a valid number into the same dialog, confirm again, and check that the dialog closes and the loading screen starts exactly once. The twenty-digit number deserves its own case, since only the conversion check catches it. On the create side, a title of only spaces should be refused with the password text still in its field, and an untouched drama name should go straight through.

@@ -5,8 +5,9 @@
  * user data and requests the avatar list. The reply to that request caches a ConfigAvatar under
  * "app.config.userAvatar", shows or hides the extra avatar icon and moves the avatar frame to
  * match. A tap on the avatar reads that cached config and fetches it first if it is missing.
- * Creating a room goes through the search screen and then askRoom, joining goes straight to
- * askRoom, and a UserEvent of type 4 refreshes the nickname and avatar.
+ * Creating a room goes through the search screen and then askRoom, and joining goes straight to
+ * askRoom. Its dialog stays open until the room title or number can be used. A UserEvent of type 4
+ * refreshes the nickname and avatar.
  */
 package com.galvivo.module.personal
 
@@ -264,7 +265,9 @@
             // The room is created for a drama picked on the search screen (onActivityResult).
             R.id.tv_create_room -> ActivitySearch.startForPick(this, REQUEST_PICK_DRAMA)
             // The room's own drama comes with the room, so no video id is passed.
-            R.id.tv_join_room -> askRoom(R.string.room_join, "", R.string.room_number_hint, InputType.TYPE_CLASS_NUMBER) { number, password ->
+            R.id.tv_join_room -> askRoom(
+                R.string.room_join, "", R.string.room_number_hint, InputType.TYPE_CLASS_NUMBER, this::checkRoomNumber
+            ) { number, password ->
                 RoomLoadingActivity.startFromVideo(this, null, number.toLongOrNull(), password)
             }
         }
@@ -281,7 +284,9 @@
         val drama = data!!.getSerializableExtra("data") as DramaBean
         // The title field starts out as the drama's name and can be edited; a missing content or
         // cover thumbnail is sent as an empty string, and the drama id is widened to Long.
-        askRoom(R.string.room_create, drama.name, R.string.room_title_hint, InputType.TYPE_CLASS_TEXT) { title, password ->
+        askRoom(
+            R.string.room_create, drama.name, R.string.room_title_hint, InputType.TYPE_CLASS_TEXT, this::checkRoomTitle
+        ) { title, password ->
             RoomLoadingActivity.startWithDrama(
                 this, title, drama.content ?: "", drama.id.toLong(), drama.coverImage?.thumbnailPath ?: "",
                 UserProvider.getInstance().getUser()!!.id, password
@@ -289,8 +294,19 @@
         }
     }
 
-    // Asks for the room's title or number (the first field) and its password, then hands both on.
-    private fun askRoom(titleId: Int, text: String, hintId: Int, inputType: Int, onConfirm: (String, String) -> Unit) {
+    /**
+     * Asks for the room's title or number (the first field) and its password, then hands both on.
+     * checkFirst gets the trimmed first field and returns the message to show on it, or null when
+     * the text can be used; onConfirm only runs in the second case.
+     */
+    private fun askRoom(
+        titleId: Int,
+        text: String,
+        hintId: Int,
+        inputType: Int,
+        checkFirst: (String) -> String?,
+        onConfirm: (String, String) -> Unit
+    ) {
         // The first field doubles as the room title or the room number; the join path passes
         // TYPE_CLASS_NUMBER so that field takes digits.
         val first = EditText(this)
@@ -303,11 +319,35 @@
         fields.orientation = LinearLayout.VERTICAL
         fields.addView(first)
         fields.addView(password)
-        // The first field is trimmed but the password is passed as typed, so its spaces are kept;
-        // the negative button has no listener and just closes the dialog.
-        AlertDialog.Builder(this).setTitle(titleId).setView(fields)
-            .setPositiveButton("确定") { _, _ -> onConfirm(first.text.toString().trim(), password.text.toString()) }
+        // The negative button has no listener and just closes the dialog. The positive one gets its
+        // listener after show(), because a listener set on the builder always closes the dialog.
+        val dialog = AlertDialog.Builder(this).setTitle(titleId).setView(fields)
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The first field is trimmed but the password is passed as typed, so its spaces are kept.
+            val firstText = first.text.toString().trim()
+            val problem = checkFirst(firstText)
+            if (problem == null) {
+                dialog.dismiss()
+                onConfirm(firstText, password.text.toString())
+            } else {
+                // The message popup is only shown while the field has the focus.
+                first.error = problem
+                first.requestFocus()
+            }
+        }
+    }
+
+    // A room needs a title; any text that is left after trimming will do.
+    private fun checkRoomTitle(title: String): String? =
+        if (title.isEmpty()) "请输入房间标题" else null
+
+    // The field only takes digits, but a long run of them can still be too large for a Long.
+    private fun checkRoomNumber(number: String): String? = when {
+        number.isEmpty() -> "请输入房间号"
+        number.toLongOrNull() == null -> "房间号无效"
+        else -> null
     }
 
     override fun onDestroy() {
